When a push request is missing a required parameter, serializing it still succeeds. The missing parameter simply disappears from the JSON, because a null member is not written. The request then goes to the push service incomplete, and the cause is hard to trace back to the code that built it.

Serialization should refuse such a request. The error should name every missing required parameter in one go, and callers should be able to catch it as a distinct type and read the list. Complete requests and the optional-parameter handling must produce exactly the same JSON as today.

Today the PushRequest adapter walks PushRequest.REQUIRED_PARAMETERS and adds each one to the tree as context.serialize(pushRequest.get(param)). The comment on that loop already admits that a key which was never set becomes a JSON null element, since get returns null for an absent key. That looks harmless in the tree, but the tree is not what leaves the class. The Gson instance comes from a plain GsonBuilder without serializeNulls. When Gson writes a JsonObject through such an instance, the writer drops any member whose value is null. So a missing required parameter does not show up as "name":null. It vanishes completely, and nothing signals it.

Take a request that sets only the first of two required names and no optional ones. Under the present lines the output is an object with one member, as if the second name were not required at all. The only caller we know of, in the push API, serializes the request and sends the body on. So the first place the gap becomes visible is the remote service. Under the new lines the same request makes serialize throw, with a message ending in a one-element list holding the second name. A request that sets both required names still yields the same two-member object, followed by whichever optional names are present, in the same order as before.

The cause is that the adapter treats "required" purely as an ordering rule and never as a rule about presence. Optional names are already checked with hasKey before anything is added. Required names have no check at all. The fix belongs in the adapter, because that is where the notion of required parameters is applied.

There is a way that sits closer to the code: turn on serializeNulls in buildGson, so the missing name at least appears as null. I reject it for two reasons. It changes the output of every request, including nulls inside nested objects, and it is a protocol change the server may not accept. It also still lets an incomplete request through. Failing before any JSON exists is the honest behaviour.

I test the value rather than hasKey. A required key that was put explicitly with a null value would be dropped by the writer in exactly the same way, so "present but null" counts as missing too. I collect all missing names first and throw once after the loop, so whoever builds the request can fix everything in one pass. I also read the value once into a local. The old code called get inside the serialize call, and the new code reuses that same value for the tree.

For the error type I add a public static nested exception that extends IllegalStateException. A request without its required parameters is an object in the wrong state for serialization, and an unchecked type means the existing caller line still compiles unchanged. The exception keeps an unmodifiable copy of the missing names and exposes them through a getter. Its message embeds the list, which gives a readable log line. Gson does not wrap exceptions thrown by a JsonSerializer on the write path, so callers of serialize receive this type directly. That holds even when the PushRequest sits inside another object.

Some other parts have to follow. The comment on the required loop becomes false and needs rewriting to describe the collection of missing names. The header comment should say that a request missing required names is rejected. The serialize method gets a short doc comment naming the exception it can now throw. The new code uses ArrayList, Collections and List, so those imports come along. I do not touch the TypesHolder adapter. Its duplicate-name behaviour is documented and is a separate matter.

Two edge cases are worth noting. If REQUIRED_PARAMETERS is empty, the list stays empty and nothing changes. If every required value is present, the list is never used and the output is the same as before. One remaining point I still have to check is whether any code path today deliberately sends a PushRequest without its required fields and relies on them being dropped. If one exists, it would now fail, and it should set its values instead.

A test should pin down several things. A complete request serializes to exactly the same JSON as before. A request missing one required name throws MissingRequiredParametersException, and getMissingParameters holds exactly that name. A request missing several required names reports all of them in REQUIRED_PARAMETERS order. A required key set explicitly to null is treated as missing. Optional names that were never set still leave no trace in the output.

@@ -1,8 +1,9 @@
 /*
  * Turns push request objects into JSON strings using a Gson instance built once per serializer
  * with two custom serializers. PushRequest becomes an object of its required names, followed by
- * whichever optional names were set. PushRequest.TypesHolder becomes an object that maps each type
- * name to its boolean.
+ * whichever optional names were set; a request that lacks a value for any required name is
+ * rejected with an exception listing all such names, instead of silently losing them from the
+ * output. PushRequest.TypesHolder becomes an object that maps each type name to its boolean.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
         gson = buildGson();
     }
 
+    /**
+     * Serializes the given object to JSON with this serializer's Gson instance.
+     *
+     * @throws MissingRequiredParametersException if a PushRequest, at any depth of the object,
+     *         lacks a value for one of PushRequest.REQUIRED_PARAMETERS
+     */
     public <T> String serialize(T object) {
         return gson.toJson(object);
     }
@@ -60,10 +70,20 @@
         public JsonElement serialize(PushRequest pushRequest, Type type, JsonSerializationContext context) {
             final JsonObject jsonObject = new JsonObject();
 
+            final List<String> missingParameters = new ArrayList<>();
+
             for (String param : PushRequest.REQUIRED_PARAMETERS) {
-                // A required key that was never set becomes a JSON null element in the tree, since
-                // get returns null for an absent key.
-                jsonObject.add(param, context.serialize(pushRequest.get(param)));
+                final Object value = pushRequest.get(param);
+                if (value == null) {
+                    // An unset key (or one set to null) would become a JSON null element, which the
+                    // Gson instance drops from the output; collect it so the request is rejected.
+                    missingParameters.add(param);
+                    continue;
+                }
+                jsonObject.add(param, context.serialize(value));
+            }
+            if (!missingParameters.isEmpty()) {
+                throw new MissingRequiredParametersException(missingParameters);
             }
             for (String param : PushRequest.OPTIONAL_PARAMETERS) {
                 if (pushRequest.hasKey(param)) {
@@ -74,4 +94,22 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Thrown when a push request lacks a value for one or more of its required parameters. Without
+     * this check such a parameter would reach the tree as a JSON null and then vanish from the
+     * output, because the Gson instance does not serialize nulls.
+     */
+    public static class MissingRequiredParametersException extends IllegalStateException {
+        private final List<String> missingParameters;
+
+        MissingRequiredParametersException(List<String> missingParameters) {
+            super("Push request is missing required parameters: " + missingParameters);
+            this.missingParameters = Collections.unmodifiableList(new ArrayList<>(missingParameters));
+        }
+
+        public List<String> getMissingParameters() {
+            return missingParameters;
+        }
+    }
 }
